The poem list adapter is used for search results as well as for the main lists, but a result row looks exactly like a browsing row. Nothing shows where the searched text occurs, so in a long result list the user has to read every title and writer name to see why a poem matched. Search results should mark the matched text in the poem title and in the writer name, ignoring letter case. The kind name and the dynasty label should never be marked. Callers that pass no search text, such as the main lists, must keep behaving exactly as they do today.

Today the adapter builds two plain strings for each row. The title view gets the poem title followed by the kind name in parentheses, looked up with `URLs.KINDS[...getKindid()]`. The writer view gets the dynasty from `URLs.DYNASTYS[poem.getDynastyid()]`, a "·" separator and then the writer name. Both are handed straight to `setText`, so no part of the text can look different from the rest. The adapter also has no idea what the user searched for. It only ever receives a context and a list.

The adapter is created both by the main screen and by the search screen. The main screen swaps `lvpAdapter.list` between several lists, and the search screen builds its own instance. So the adapter is the one place where a search result row is drawn, and that is where the marking has to happen. Doing it in the search screen would mean duplicating the row binding or reaching into the recycled row views from outside, which fights the ViewHolder pattern this class already uses.

The adapter needs to hold the search text. I am adding a three-argument constructor that takes it alongside the context and list, plus a public setter, so a search screen can also change the text when the query changes without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so the visible rows redraw. The constructor sets the field directly instead of going through the setter, which keeps overridable calls out of construction. Both go through one small normalising helper. It trims the text and turns null, empty or blank input into null, and null means "no highlighting". The existing two-argument constructor is untouched and leaves the field null, so the main screen and any existing search call still compile and still get plain rows. The search screen probably has to be updated to pass its query before any marking shows up there. That is a follow-up in that file and is not needed for this one to work.

For the marking itself I use the platform's `SpannableString` with a `ForegroundColorSpan` in `Color.RED`, kept in a constant. `TextView.setText` already accepts a `CharSequence`, so the holder fields do not change. When there is no keyword, or no match, the helper returns the original `String`, so a row without matches gets exactly the text it gets today.

The important part is which region of each line may be marked. The requirement is that the kind name and the dynasty label never light up. If a user searches for a word that happens to be a kind name, every row of that kind would otherwise glow even though its title does not contain the word. So the helper takes a half-open range `[from, to)` and only accepts matches that fit entirely inside it. For the title line the range is `0` to the length of the title alone, which excludes the "(" + kindname + ")" suffix. For the writer line I build the prefix `dynasty + "·"` as its own string and start the range at its length, ending at the full length. That covers exactly the writer name.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. For some characters, lowercasing changes the string's length, and then the indices found in the lowercased copy would no longer line up with the original text, so spans could land in the wrong place or past the end. `String.regionMatches(true, ...)` compares character by character at the original offsets, so the indices are always valid for the text being spanned. The scan walks from `from` while `i + len <= to`. On a match it adds a span and jumps past the match, and otherwise it moves by one. So matches never overlap: "aa" in "aaa" marks only the first two characters. A keyword longer than the region never enters the loop. The `SpannableString` is only created on the first match, so rows without a match cost nothing extra.

Behaviour that must not change: lookups still happen in the same order. `URLs.KINDS` is indexed before the title is set and `URLs.DYNASTYS` after it, so an out-of-range id still throws `ArrayIndexOutOfBoundsException` at the same point, and the existing comment about that stays true. I also switch the kind lookup from `list.get(position)` to the already fetched `poem`, which is the same object. A null title used to print as "null" through concatenation. I use `String.valueOf(poem.getTitle())`, which resolves to the `Object` overload and gives the same "null", and I need that separate string anyway to know the title's length. The writer name is still concatenated, so a null writer still shows "null". The ad logic below is untouched.

Examples: with no keyword, a poem titled "Moonlight" gets the title text "Moonlight(" + kind + ")" as a plain `String`, exactly as now. With the keyword "moon", the same row today shows that identical plain text. With the new lines it gets a `SpannableString` with one red span over indices 0 to 4, covering "Moon" despite the case difference, and nothing in the parentheses is touched. For the writer line with keyword "李" and writer "李白", the text is dynasty + "·" + "李白". The scan starts at the prefix length, so only "李" inside the writer name is marked, even if the dynasty label were to contain the same character.

Row recycling needs no special handling. Every bind calls `setText` with a freshly built value, so spans from a recycled row's previous poem cannot leak into the next one. Swapping `list` on the main screen keeps whatever keyword is set. Since the main screen never sets one, its rows stay plain. I note this next to the public `list` field so callers swapping lists know the search text persists. I also extend the class comment to describe the highlighting and what it never covers.

A test should pin down several things. A null or blank keyword yields the unchanged plain text. A mixed-case match is spanned at the right offsets. A match that lies only inside the kind suffix or the dynasty prefix is not spanned. A match that straddles the end of the title range, reaching into the "(", is not spanned. Repeated occurrences each get their own span without overlap. A null title still shows "null" and does not throw.

@@ -3,10 +3,16 @@
  * joined to the writer name. Rows are reused through a ViewHolder kept in the row's tag. While the
  * network is available, every fourth row after the first shows an ad, and every other row empties
  * and hides its ad container.
+ * When a search text is set, its matches inside the title and inside the writer name are drawn in
+ * a highlight colour, ignoring letter case. The kind name and the dynasty are never highlighted.
  */
 package com.android.gsc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +32,36 @@
 public class ListviewPoetryAdapter extends BaseAdapter {
 	/**
 	 * Public, so the caller may replace or change it and then ask the adapter to redraw.
+	 * The search text stays set when the list is replaced.
 	 */
 	public List<Poem> list;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Trimmed search text to highlight, or null when rows are drawn plain.
+	 */
+	private String keyword;
 
 	public ListviewPoetryAdapter(Context context, List<Poem> list) {
 		this.context = context;
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	public ListviewPoetryAdapter(Context context, List<Poem> list,
+			String keyword) {
+		this(context, list);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text whose matches are highlighted in the title and the writer name of
+	 * each row. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -72,10 +99,16 @@
 		vh.title.setTag(poem);
 		// kindid and dynastyid index URLs.KINDS and URLs.DYNASTYS directly, and a value out of
 		// range throws ArrayIndexOutOfBoundsException.
-		String kindname = URLs.KINDS[list.get(position).getKindid()];
-		vh.title.setText(list.get(position).getTitle() + "(" + kindname + ")");
-		vh.writername.setText(URLs.DYNASTYS[poem.getDynastyid()] + "·"
-				+ poem.getWritername());
+		String kindname = URLs.KINDS[poem.getKindid()];
+		String title = String.valueOf(poem.getTitle());
+		String titleText = title + "(" + kindname + ")";
+		// Only the title itself may be highlighted, not the kind name after it.
+		vh.title.setText(highlight(titleText, 0, title.length()));
+		String dynasty = URLs.DYNASTYS[poem.getDynastyid()] + "·";
+		String writerText = dynasty + poem.getWritername();
+		// Only the writer name may be highlighted, not the dynasty before it.
+		vh.writername.setText(highlight(writerText, dynasty.length(),
+				writerText.length()));
 
 		// 添加广告
 
@@ -99,6 +132,43 @@
 	}
 
 	/*
+	 * Marks every match of the keyword that lies wholly inside [from, to) of text. Matches do
+	 * not overlap. Returns text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text, int from, int to) {
+		if (keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + len <= to) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/*
 	 * 视图
 	 */
 	public final class ViewHolder {
